CardTable knows the slot layout (eight slots per seat, in the order bottom, left, top, right) and the 3-2-3 dealing rounds. It still offers no way to ask for one seat's hand or for the whole deal order around a dealer, so the screens pass raw index ranges. Ordering cards around a seat is also fragile. It throws as soon as one seat has no cards, and it silently drops cards that sit on no seat. Callers should be able to get a seat's cards, its middle face-down card and the full three-round deal sequence by seat. Ordering should also work for partial sets of cards.

The table fills 32 CardInfo slots seat by seat: slots 0-7 for the bottom seat, then left, top and right, eight each. It then cuts every seat into three runs of 3, 2 and 3 slots, one run per dealing round. The constructor spells this out as twelve subList calls with literal bounds: 0-3, 8-11, 16-19, 24-27 for the first round, and so on for the others. The knowledge that a seat is eight slots long and that the rounds are three, two and three cards exists only as those numbers.

That knowledge never reaches the public side of the class. A caller that wants the right seat's cards has to know they sit at indices 24 to 31. The screens do exactly that: they call pickMiddle(24, 32) and take cardTable.cards.subList(24, 29). A caller that wants the whole deal in dealing order has to call sortGroupA, sortGroupB and sortGroupC and join the results itself. The class is the one place that owns the layout, so it should answer these questions itself.

The second weakness is in orderForSeat. It groups the copied cards by card.getPosition() into a HashMap. It then calls ordered.addAll on positionIndexed.get for four seats in turn. If any of those four seats has no cards, get returns null and addAll(null) throws a NullPointerException. For example, pass five right-seat cards with the dealer at BOTTOM. nextSeat(BOTTOM) is RIGHT, so the five cards go in. The next seat is TOP, which has no group, so the call fails. The same happens on an empty list. That means sortGroupA and its siblings throw on a table built without a resolver, because their sorted lists stay empty.

Cards whose position is not one of the four seats have a different problem. They land in the map under FREE or under null, but nothing ever reads those keys, so the cards vanish from the result. A start seat of FREE is worse still. nextSeat maps FREE to FREE, so the loop reads the FREE group four times and either quadruples it or throws if there is none. A null start seat fails inside the switch.

I want orderForSeat to skip seats that have no cards, and to keep the cards that sit on no seat at the end, in the order they came in. It should refuse a start that is not a seat with an IllegalArgumentException that names the value. It should not hand back a silently wrong list. This changes what callers see in three cases. Partial sets now come back ordered instead of throwing. Non-seat cards are kept instead of dropped. A FREE or null start now raises IllegalArgumentException instead of a null pointer failure or a duplicated list. For every input that works today, meaning all four seats present and every card on a seat, the result is unchanged. For example, sortGroupA(LEFT) on a resolved table still yields three bottom cards, then three right, three top and three left. The walk from LEFT is still BOTTOM, RIGHT, TOP, LEFT, and no card falls into the trailing list.

To express "is this a seat, and where does it start", I add a small private switch, seatIndex. It maps BOTTOM, LEFT, TOP and RIGHT to 0 to 3 in slot order and anything else, null included, to -1. It is written in the same style as nextSeat, with a null check first because switching on a null enum throws. I considered deriving the index from the enum's ordinal, but I don't control the declaration order of Position, and FREE sits somewhere in it. An explicit switch keeps the slot order tied to the constructor's comment, not to the enum.

With that in place, orderForSeat routes every card with seatIndex below zero into a separate list. It then walks the four seats with a loop starting at nextSeat of the given seat and adds each group only when it exists. The existing group-creation check with isEmpty stays as it is, because it does no harm.

Next come the named constants: SEAT_SIZE 8, SEAT_COUNT 4, FIRST_ROUND 3 and SECOND_ROUND 2. The third round follows as SEAT_SIZE minus the first two rounds. The constructor's twelve subList calls become one loop over the seats. For each base = seat * SEAT_SIZE it appends base..base+3 to groupA, base+3..base+5 to groupB and base+5..base+8 to groupC. For seat 0 that is slots 0-2, 3-4 and 5-7. For seat 3 it is 24-26, 27-28 and 29-31, so the three lists hold exactly the same CardInfo objects in the same order as before. The resolveInto calls for A, B and C run after the loop, in the same A, B, C order as before. Every slot was already resolved once in addSlot, so these calls only read the cache. The resolver is asked again only for cached nulls, and in the same order. seatOrder is still groupA, then groupB, then groupC.

On top of this sit the new public methods. getSeatCards(Position) returns a fresh list of the eight resolved cards for a seat, in slot order. pickMiddle(Position) delegates to the existing range version over that seat's eight slots, so pickMiddle(RIGHT) is the same call as pickMiddle(24, 32). getDealSequence(Position dealer) concatenates sortGroupA, sortGroupB and sortGroupC for the dealer. It gives the full 3-2-3 deal, each round ordered around the dealer. I build the sequence from the three round lists rather than running orderForSeat over sortedSeats as a whole. Grouping the whole list by seat would merge each seat's three runs into one block and lose the rounds.

The edge cases follow from the resolver being optional. Without a resolver, cards stays empty, so cards.subList would throw. getSeatCards therefore returns an empty list and pickMiddle(Position) returns null whenever cards is shorter than the seat's end index. getDealSequence returns an empty list, which it can only do because orderForSeat no longer throws on empty input. A non-seat argument to the seat methods raises the same IllegalArgumentException as orderForSeat, through one private helper that turns a seat into its start slot. The range pickMiddle, sortGroupA to sortGroupC, assignResolved and the public lists are untouched, so every existing call keeps its result.

The header comment and the constructor's layout description have to mention the seat accessors and the deal sequence, and orderForSeat gets a doc comment that states the new rules.

A test should pin down several things. getSeatCards(RIGHT) equals cards.subList(24, 32). pickMiddle(RIGHT) returns the same card as pickMiddle(24, 32). getDealSequence(BOTTOM) has 32 cards: the first twelve equal sortGroupA(BOTTOM), the next eight sortGroupB, and the last twelve sortGroupC. orderForSeat(BOTTOM, cards.subList(24, 29)) returns those five cards instead of throwing. A card moved to FREE ends up last. orderForSeat(FREE, ...) throws IllegalArgumentException. A table built with a null resolver yields empty lists and a null middle card.

@@ -3,8 +3,10 @@
  * through the CardResolver. The constructor fills the slots seat by seat, splits each seat's eight
  * slots into runs of 3, 2 and 3, and resolves each grouping into a matching Card list. The cache
  * lets those lists reuse the Card stored for a CardInfo. The sortGroup methods then order a group
- * around a seat, while pickMiddle, assignResolved and disposeCards work on the cards list. Without
- * a resolver only the CardInfo lists are filled.
+ * around a seat, while pickMiddle, assignResolved and disposeCards work on the cards list. The
+ * seat accessors hand out one seat's eight cards or its middle face-down card, and getDealSequence
+ * joins the three rounds into the full deal around a dealer. Without a resolver only the CardInfo
+ * lists are filled, and the card lists handed out are empty.
  */
 package com.lorberix.games.belote.core;
 
@@ -25,6 +27,26 @@
 /** Owns the fixed felt slot order for the 32-card belote table. */
 public final class CardTable {
 	/**
+	 * Slots per seat, and so cards per hand.
+	 */
+	private static final int SEAT_SIZE = 8;
+
+	/**
+	 * Seats around the table, laid out in slot order BOTTOM, LEFT, TOP, RIGHT.
+	 */
+	private static final int SEAT_COUNT = 4;
+
+	/**
+	 * Cards per seat in the first dealing round.
+	 */
+	private static final int FIRST_ROUND = 3;
+
+	/**
+	 * Cards per seat in the second dealing round; the third round takes the rest of the seat.
+	 */
+	private static final int SECOND_ROUND = 2;
+
+	/**
 	 * Cards with no info go after all others; the rest are ordered by depth, deepest first, so
 	 * depths 2 and 5 sort as 5, 2.
 	 */
@@ -132,22 +154,15 @@
 			addSlot(slots, cards, sideRow, sideCards, info);
 		}
 
-		groupA.addAll(slots.subList(0, 3));
-		groupA.addAll(slots.subList(8, 11));
-		groupA.addAll(slots.subList(16, 19));
-		groupA.addAll(slots.subList(24, 27));
+		// Each seat's run splits into the three dealing rounds: 3 cards, 2 cards, then the rest.
+		for (int seat = 0; seat < SEAT_COUNT; seat++) {
+			final int base = seat * SEAT_SIZE;
+			groupA.addAll(slots.subList(base, base + FIRST_ROUND));
+			groupB.addAll(slots.subList(base + FIRST_ROUND, base + FIRST_ROUND + SECOND_ROUND));
+			groupC.addAll(slots.subList(base + FIRST_ROUND + SECOND_ROUND, base + SEAT_SIZE));
+		}
 		resolveInto(groupA, sortedGroupA);
-
-		groupB.addAll(slots.subList(3, 5));
-		groupB.addAll(slots.subList(11, 13));
-		groupB.addAll(slots.subList(19, 21));
-		groupB.addAll(slots.subList(27, 29));
 		resolveInto(groupB, sortedGroupB);
-
-		groupC.addAll(slots.subList(5, 8));
-		groupC.addAll(slots.subList(13, 16));
-		groupC.addAll(slots.subList(21, 24));
-		groupC.addAll(slots.subList(29, 32));
 		resolveInto(groupC, sortedGroupC);
 
 		// The three groups back to back give all 32 slots again, with each seat's slots spread
@@ -172,14 +187,27 @@
 		return resolved;
 	}
 
+	/**
+	 * Orders cards seat by seat, starting after the given seat and ending with it; within a seat the
+	 * cards keep their order. Seats without cards are skipped, and cards on no seat follow at the
+	 * end in their original order. A start that is not a seat throws IllegalArgumentException.
+	 */
 	public static List orderForSeat (final Position seat, final List cards) {
+		if (seatIndex(seat) < 0) {
+			throw new IllegalArgumentException("Not a seat: " + seat);
+		}
 		// The argument is only read; the result is a new list.
 		final List copy = new ArrayList(cards);
-		// Group the cards by their seat.
+		// Group the cards by their seat; cards on no seat are kept apart.
 		final Map positionIndexed = new HashMap();
+		final List others = new ArrayList();
 		for (final Iterator iterator = copy.iterator(); iterator.hasNext();) {
 			final Card card = (Card)iterator.next();
 			Position position = card.getPosition();
+			if (seatIndex(position) < 0) {
+				others.add(card);
+				continue;
+			}
 			List group = (List)positionIndexed.get(position);
 			if (null == group || group.isEmpty()) {
 				group = new ArrayList();
@@ -189,14 +217,15 @@
 		}
 		final List ordered = new ArrayList();
 		// Append the groups seat by seat, starting after the given seat and ending with it.
-		Position position = CardTable.nextSeat(seat);
-		ordered.addAll((List)positionIndexed.get(position));
-		position = CardTable.nextSeat(position);
-		ordered.addAll((List)positionIndexed.get(position));
-		position = CardTable.nextSeat(position);
-		ordered.addAll((List)positionIndexed.get(position));
-		position = CardTable.nextSeat(position);
-		ordered.addAll((List)positionIndexed.get(position));
+		Position position = seat;
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			position = CardTable.nextSeat(position);
+			final List group = (List)positionIndexed.get(position);
+			if (group != null) {
+				ordered.addAll(group);
+			}
+		}
+		ordered.addAll(others);
 
 		return ordered;
 	}
@@ -283,6 +312,39 @@
 	}
 
 	/**
+	 * Place of a seat's run in slot order: BOTTOM 0, LEFT 1, TOP 2, RIGHT 3. Anything else, null
+	 * included, gives -1.
+	 */
+	private static int seatIndex (final Position seat) {
+		if (null == seat) {
+			return -1;
+		}
+		switch (seat) {
+		case BOTTOM:
+			return 0;
+		case LEFT:
+			return 1;
+		case TOP:
+			return 2;
+		case RIGHT:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * First slot of the seat's eight; a value that is not a seat throws IllegalArgumentException.
+	 */
+	private static int seatStart (final Position seat) {
+		final int index = seatIndex(seat);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a seat: " + seat);
+		}
+		return index * SEAT_SIZE;
+	}
+
+	/**
 	 * Scans indices from start up to but not including end. With five face-down cards it returns
 	 * the one at count/2 = 2, the third. It returns null when none are face down, and every card
 	 * in range needs non-null info.
@@ -307,6 +369,30 @@
 			picked = (Card)faceDown.get(count / 2);
 		}
 		return picked;
+	}
+
+	/**
+	 * The eight cards resolved for the seat's slots, in slot order, as a new list. Without a
+	 * resolver the list is empty.
+	 */
+	public final List getSeatCards (final Position seat) {
+		final int start = seatStart(seat);
+		if (cards.size() < start + SEAT_SIZE) {
+			return new ArrayList();
+		}
+		return new ArrayList(cards.subList(start, start + SEAT_SIZE));
+	}
+
+	/**
+	 * The middle face-down card of the seat's eight, as pickMiddle over that seat's slot range.
+	 * Without a resolver it returns null.
+	 */
+	public final Card pickMiddle (final Position seat) {
+		final int start = seatStart(seat);
+		if (cards.size() < start + SEAT_SIZE) {
+			return null;
+		}
+		return pickMiddle(start, start + SEAT_SIZE);
 	}
 
 	public final List sortGroupA (final Position seat) {
@@ -358,6 +444,19 @@
 	}
 
 	/**
+	 * The whole deal around the dealer: the first round of three cards per seat, then the round of
+	 * two, then the last round of three, each round ordered as sortGroupA, sortGroupB and
+	 * sortGroupC order it. Without a resolver the list is empty.
+	 */
+	public final List getDealSequence (final Position dealer) {
+		final List sequence = new ArrayList();
+		sequence.addAll(sortGroupA(dealer));
+		sequence.addAll(sortGroupB(dealer));
+		sequence.addAll(sortGroupC(dealer));
+		return sequence;
+	}
+
+	/**
 	 * Both getters return copies, so callers can change the result without touching the table's
 	 * lists.
 	 */
